Rows in the enterprise zone worker list keep state from earlier binds. When a worker has no user_info, the recycled row still shows the previous worker's status and activity, and with hidden heads also the previous avatar. Rows that are not blurred also keep six views on software layers that they have no use for, which makes ordinary scrolling more expensive.

Each row should reflect only the worker being bound. Without user_info, the status and activity should be hidden, and a hidden head should show the usual blurred default avatar. Unblurred rows should draw normally, and blurred rows should look as they do now.

The list recycles its rows, so bindExtraViews has to leave every view it owns in a state that follows from the current entity. It does not do that today in two situations: when user_info is null, and when a row is bound without the blur. Both come from treating a bind as an addition to what the row already holds, so I want to handle them together.

The first situation is stated in the code itself. The comment above entity.user_info?.let says that for a null user_info the avatar, status and activity views are not touched and keep what they last held. On a fresh row that is harmless, but on a recycled row the views last held another worker's data. A worker without user_info therefore appears with someone else's status, which is worse than showing none.

The second situation is in the branch for heads that are not hidden. It sets maskFilter to null on six paints, which is right, but before each of those assignments it also calls setLayerType with View.LAYER_TYPE_SOFTWARE. A software layer makes the view render into a bitmap on the CPU, and that bitmap is then drawn on screen. The blurred branch has a reason to pay for that, because a mask filter is not dependably drawn by the hardware pipeline on every API level. A row whose filter is null has no such reason, yet it still pays for all six views.

For the null case I add clearUserInfoViews and call it just before the existing let. It hides llStatusContainer, empties tvWorkStatus and hides tvActiveStatus. When headHidden is true it also loads the default avatar with the same blur and rounded corners used for an empty head_pic. I prefer the placeholder to a blank image view, because this list already shows it for a worker without a usable photo, and missing user_info means the same thing to the person looking at the row.

I considered turning the let into one path that works with a nullable user_info, so that a null head_pic would flow into the existing isNullOrEmpty check. That would cover the avatar neatly, but the status views would still need their own rule for the null case, and the whole block would have to be rearranged. A separate clearing step leaves the path for a present user_info as it is. The default avatar load is then needed in two places, so it moves into loadHiddenDefaultAvatar, and the empty or nopic=1 case calls the same function with the same transformations.

I deliberately leave the avatar alone when user_info is null and heads are not hidden. In that mode the shared worker adapter probably loads the picture itself, and overriding it from here could replace a correct image with the wrong one. This should still be checked in BaseListWorkerAdapter, but this class only takes over the avatar when headHidden is true, and I keep to that division.

For the layers, the two branches repeat the same twelve statements and differ only in the filter they assign. I replace both runs with setRowBlur, which takes the binding and a nullable BlurMaskFilter and passes each of the six views to setViewBlur along with its paint. There the layer type follows from the filter: View.LAYER_TYPE_NONE when it is null, View.LAYER_TYPE_SOFTWARE otherwise. Correcting only the constant in the second branch would also work, but the list of views would still exist twice, and a view added to one list and forgotten in the other would bring the carried-over blur back.

I pass the view and its paint as separate arguments because setLayerType belongs to View while the paint comes from the concrete view type, and the binding mixes names that suggest text views with names that suggest containers. View and Paint are the two types the helper needs, so Paint is the only new import. Direct calls also avoid building a temporary collection on every bind, which would sit oddly in a change meant to make scrolling cheaper.

Take a row first bound to a worker whose work_status is "Available", with headHidden true, and then reused for a worker whose user_info is null. Under the present lines the second bind skips the let, so the row still reads "Available" and shows the first worker's blurred photo. Under the new lines llStatusContainer and tvActiveStatus are hidden, tvWorkStatus is empty, and ivAvatar receives the default drawable with a blur radius of 55 and 4dp corners. Glide also cancels a pending request when a new one targets the same image view, so a slow load for the first worker cannot arrive later.

For the blur, take a tvBrowseTime text size of 36px. With headHidden true, the filter radius is 12px under both the present and the new lines, all six views are on software layers, and the close button is hidden. With headHidden false, the present lines give a null filter and LAYER_TYPE_SOFTWARE, whereas the new lines give a null filter and LAYER_TYPE_NONE. The close button still depends on is_contact being 1 in that branch. One thing to confirm is that the row layout does not rely on a software layer for some other effect, such as a shadow, since the present code forces one on every bind.

The order of work at the end of the bind matters too. updateBrowseAlpha still runs after the filters and visibility are settled, for every row, including one without user_info. The constructor is unchanged, so the fragment that creates the adapter with requireActivity() and the test that creates it with an activity keep working as they are. The file header describes the branches, so it has to mention the released layers and the null case.

A test should bind the same binding twice, because a single bind on a fresh row cannot reveal the first problem. One case goes from a worker with user_info to one without, and checks that the status container and the activity text are hidden. It should then bind a complete worker again and check that both return. Another goes from headHidden true to false and checks that all six views report LAYER_TYPE_NONE and have a null maskFilter, then switches back and expects LAYER_TYPE_SOFTWARE with one shared filter.

@@ -2,12 +2,14 @@
  * Customizes each worker row in the enterprise zone list on top of the shared worker adapter. When
  * headHidden is true, the avatar is loaded through Glide, blurred and rounded. The same branch
  * puts one blur mask filter on several views' paints and hides the close button. Otherwise those
- * filters are cleared and the close button shows only for contacted workers. Status and activity
- * text come from user_info, and updateBrowseAlpha runs last for every row.
+ * filters and their software layers are dropped and the close button shows only for contacted
+ * workers. Status and activity text come from user_info. When it is null they are hidden, and a
+ * hidden head shows the default avatar. updateBrowseAlpha runs last for every row.
  */
 package com.torlanex.workimpl.ui.enterprise.home
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Paint
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -32,8 +34,11 @@
     ) {
         // 置顶。
         binding.tvTopIcon.isVisible = false
-        // When user_info is null, the avatar, status and activity views are not touched here and
-        // keep what they last held.
+        // When user_info is null, whatever an earlier bind of the recycled row left in the status,
+        // activity and hidden avatar views is cleared.
+        if (entity.user_info == null) {
+            clearUserInfoViews(binding)
+        }
         entity.user_info?.let {
             // 工人头像。
             if (headHidden) {
@@ -42,7 +47,7 @@
                 // default avatar drawable. The blur of radius 55 and the 4dp rounded corners are
                 // the same as for a real photo.
                 if (headPic.isNullOrEmpty() || headPic.contains("nopic=1")) {
-                    Glide.with(mActivity).load(R.drawable.common_img_default_avatar).transform(MultiTransformation(BlurTransformation(55), RoundedCornersTransformation(DisplayUtils.dpToPxInt(mActivity, 4), 0, RoundedCornersTransformation.CornerType.ALL))).into(binding.ivAvatar)
+                    loadHiddenDefaultAvatar(binding)
                 } else {
                     // A real head_pic is a relative path appended to the fixed host prefix.
                     Glide.with(mActivity).load("https://cdn.app.example/" + headPic).transform(MultiTransformation(BlurTransformation(55), RoundedCornersTransformation(DisplayUtils.dpToPxInt(mActivity, 4), 0, RoundedCornersTransformation.CornerType.ALL))).into(binding.ivAvatar)
@@ -68,36 +73,13 @@
             // The blur radius is one third of the browse-time text size in pixels, so 36px text
             // gives a 12px blur. One filter instance is shared by all six paints.
             val blurMaskFilter = BlurMaskFilter(binding.tvBrowseTime.textSize / 3, BlurMaskFilter.Blur.NORMAL)
-            binding.tvBrowseTime.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.tvBrowseTime.paint.maskFilter = blurMaskFilter
-            binding.llStatus.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.llStatus.paint.maskFilter = blurMaskFilter
-            binding.tvDelete.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.tvDelete.paint.maskFilter = blurMaskFilter
-            binding.llItemBackground.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.llItemBackground.paint.maskFilter = blurMaskFilter
-            binding.llBottomInfo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.llBottomInfo.paint.maskFilter = blurMaskFilter
-            binding.llItem.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.llItem.paint.maskFilter = blurMaskFilter
+            setRowBlur(binding, blurMaskFilter)
             // 隐藏关闭按钮。
             binding.ivWorkCardClose.isVisible = false
         } else {
-            // Each view is put on a software layer and its mask filter is cleared. This stops a
-            // blur applied for a hidden-head entity from carrying over when the row is bound
-            // again.
-            binding.tvBrowseTime.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.tvBrowseTime.paint.maskFilter = null
-            binding.llStatus.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.llStatus.paint.maskFilter = null
-            binding.tvDelete.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.tvDelete.paint.maskFilter = null
-            binding.llItemBackground.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.llItemBackground.paint.maskFilter = null
-            binding.llBottomInfo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.llBottomInfo.paint.maskFilter = null
-            binding.llItem.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            binding.llItem.paint.maskFilter = null
+            // The mask filters are cleared and the software layers released. This stops a blur
+            // applied for a hidden-head entity from carrying over when the row is bound again.
+            setRowBlur(binding, null)
             // 已联系时显示关闭按钮。
             binding.ivWorkCardClose.isVisible = entity.is_contact == 1
         }
@@ -106,4 +88,34 @@
         // Runs after visibility and filters are settled, whether or not user_info was present.
         updateBrowseAlpha(binding, entity)
     }
+
+    private fun clearUserInfoViews(binding: WorkRecycleItemListWorkerBinding) {
+        // The avatar is only taken over here when heads are hidden.
+        if (headHidden) {
+            loadHiddenDefaultAvatar(binding)
+        }
+        binding.statusInfo.llStatusContainer.isVisible = false
+        binding.statusInfo.tvWorkStatus.text = null
+        binding.statusInfo.tvActiveStatus.isVisible = false
+    }
+
+    private fun loadHiddenDefaultAvatar(binding: WorkRecycleItemListWorkerBinding) {
+        Glide.with(mActivity).load(R.drawable.common_img_default_avatar).transform(MultiTransformation(BlurTransformation(55), RoundedCornersTransformation(DisplayUtils.dpToPxInt(mActivity, 4), 0, RoundedCornersTransformation.CornerType.ALL))).into(binding.ivAvatar)
+    }
+
+    private fun setRowBlur(binding: WorkRecycleItemListWorkerBinding, filter: BlurMaskFilter?) {
+        setViewBlur(binding.tvBrowseTime, binding.tvBrowseTime.paint, filter)
+        setViewBlur(binding.llStatus, binding.llStatus.paint, filter)
+        setViewBlur(binding.tvDelete, binding.tvDelete.paint, filter)
+        setViewBlur(binding.llItemBackground, binding.llItemBackground.paint, filter)
+        setViewBlur(binding.llBottomInfo, binding.llBottomInfo.paint, filter)
+        setViewBlur(binding.llItem, binding.llItem.paint, filter)
+    }
+
+    private fun setViewBlur(view: View, paint: Paint, filter: BlurMaskFilter?) {
+        // The software layer is only needed while there is a mask filter to draw.
+        val layerType = if (filter == null) View.LAYER_TYPE_NONE else View.LAYER_TYPE_SOFTWARE
+        view.setLayerType(layerType, null)
+        paint.maskFilter = filter
+    }
 }
